The Home test helpers can only save an alarm that repeats on all seven days. A test that needs an alarm for, say, Monday and Wednesday has to copy the whole form-filling sequence itself, so the cards and lists are awkward to check with anything but a daily alarm. Let a test fill and save the same form for whichever weekdays it picks, using the Calendar day constants. A repeated day counts once, no days leaves the repeat setting untouched, and a value that is no weekday is refused before the form is touched. Saving for every day must behave as it does now.

The helper that fills the alarm form, saveEveryDay, takes only the form and a memo. It writes the memo through a dialog, opens the repeat dialog from rlRe, clicks seven fixed rows from rlMon to rlSun, confirms, and presses tvRight to save. The week is written straight into the loop as an array of view ids, so there is no way for a caller to ask for fewer days.

That matters because a daily alarm is the least demanding case for anything that depends on weekdays. If some screen ignored the chosen days and treated every alarm as daily, a test that saves every day would probably still pass. To exercise a partial week today, a test has to repeat the memo dialog, the repeat dialog and the save click by itself, and keep that copy in step with the form.

I want the sequence to live in one place, with the days as its input. So the body moves into a method called saveOn that takes the form, the memo and any number of days, and saveEveryDay becomes a single call to it with the whole week. The name and parameters of saveEveryDay stay, which matters because the schedule and medicine tests call it with a form and a memo.

For the days themselves, the loop suggests the cheapest option: let callers pass the row ids. I decide against that. The ids are layout details, and spellings like rlTus and rlFir are easy to mistype or misread in a test. Calendar.MONDAY and its siblings are plain int constants from the standard library that read well at the call site, and a small private lookup, dayRow, turns each into its row. A new enum would work too, but it would add a type to do what existing constants already do.

The order of clicks deserves care. The present loop goes Monday to Sunday, whereas Calendar numbers Sunday as 1 and Saturday as 7. Counting from 1 to 7 would therefore start with Sunday. I keep an explicit EVERY_DAY array beginning with Calendar.MONDAY and ending with Calendar.SUNDAY, and collect the rows in a LinkedHashSet, which iterates in insertion order. The call for every day thus clicks the same seven rows in the same sequence as before.

The set also answers the question of a day given twice. A click on a day row probably flips its selection, so clicking Monday's row twice would probably leave Monday off, which is the opposite of what the caller wrote. With the set, each row is clicked at most once however often its day is named. The same flipping means the helper suits a form that has no repeat days yet; on an alarm being edited, clicking an already chosen day would probably clear it. I say so in the method's comment and do not try to read the dialog's state, since how a row shows its selection still has to be checked.

Two inputs need a defined answer. With no days at all, opening the repeat dialog just to confirm it would be a step no person would take, and the form might object to an empty choice, so I skip rlRe entirely and go from the memo to tvRight. Whether the app then saves a one-time alarm is its own business and still has to be checked. A number that is no weekday, such as 0 or 8, gets an IllegalArgumentException naming the value. The rows are resolved before the first click, so a mistake in a test leaves the form untouched and not half filled.

As an example, take a form and the memo "Tea". Under the present code the only call is saveEveryDay(form, "Tea"), and it clicks rlMon, rlTus, rlWed, rlThr, rlFir, rlSat and rlSun, then tvConfirm and tvRight. Afterwards that call clicks exactly the same. The new call saveOn(form, "Tea", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.MONDAY) collects two rows, rlMon and rlWed, clicks each once in that order, confirms and saves.

Besides the method itself, the comment at the top of the file says that saveEveryDay fills the form that follow opened. It should mention the second way in, or a reader looking for a partial week will miss it. The local variable for the repeat dialog is called days at present, which would clash with the new parameter, so it becomes repeat.

A test should pin down that an alarm saved for Monday and Wednesday reaches the server with those two days and no others, and that naming Monday twice gives the same result as naming it once. It is also worth asserting that an invalid day throws while the memo on the form is still unchanged. The existing tests that save every day already cover the delegating path, and they need no alteration. How the days are written in the alarm request has to be looked up before such an assertion is written.

@@ -3,8 +3,8 @@
  * login data in AccountUtil, start HomePageActivity and drive it. Calls go in order: robot for
  * each device, then login with those robots, the first becoming current, then home. card and rows
  * read the pager's fragments after that, follow starts whatever activity Home asked for, and
- * saveEveryDay fills the alarm form follow opened. await is the polling loop every Home test uses
- * to wait on server replies.
+ * saveEveryDay or saveOn fills the alarm form follow opened, for the whole week or for chosen
+ * days. await is the polling loop every Home test uses to wait on server replies.
  */
 package com.minonix.wonderfull.puddingplus.home;
 
@@ -24,7 +24,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Cloud;
@@ -40,6 +43,10 @@
      */
     public static final String USER = "u1";
     public static final String PHONE = "01012345678";
+
+    /** The whole week, in the order the repeat dialog's rows are clicked. */
+    private static final int[] EVERY_DAY = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     private HomeFixture() {
     }
@@ -139,21 +146,59 @@
 
     /** Writes the memo on an alarm form, repeats it every day and saves it, as a person fills it in. */
     public static void saveEveryDay(android.app.Activity form, String memo) {
+        saveOn(form, memo, EVERY_DAY);
+    }
+
+    /**
+     * Writes the memo on an alarm form, repeats it on the given days (Calendar.MONDAY and so on)
+     * and saves it. A day given twice counts once; with no days the repeat row is left alone.
+     * Meant for a form that has no repeat days yet.
+     */
+    public static void saveOn(android.app.Activity form, String memo, int... days) {
+        // The rows are looked up first, so a wrong day fails before the form is touched.
+        Set<Integer> dayRows = new LinkedHashSet<>();
+        for (int day : days) {
+            dayRows.add(dayRow(day));
+        }
         // The memo row opens a dialog whose etMemo is filled and confirmed before the repeat row
         // is touched.
         Host.click(form.findViewById(R.id.rlMemo));
         ((android.widget.EditText) Host.dialog().findViewById(R.id.etMemo)).setText(memo);
         Host.click(Host.dialog().findViewById(R.id.tvConfirm));
-        Host.click(form.findViewById(R.id.rlRe));
-        android.app.Dialog days = Host.dialog();
-        // Each of the seven day rows in the repeat dialog is clicked once before that dialog is
-        // confirmed.
-        for (int day : new int[]{R.id.rlMon, R.id.rlTus, R.id.rlWed, R.id.rlThr, R.id.rlFir, R.id.rlSat, R.id.rlSun}) {
-            Host.click(days.findViewById(day));
-        }
-        Host.click(days.findViewById(R.id.tvConfirm));
+        if (!dayRows.isEmpty()) {
+            Host.click(form.findViewById(R.id.rlRe));
+            android.app.Dialog repeat = Host.dialog();
+            // The row of each chosen day in the repeat dialog is clicked once before that dialog
+            // is confirmed.
+            for (int row : dayRows) {
+                Host.click(repeat.findViewById(row));
+            }
+            Host.click(repeat.findViewById(R.id.tvConfirm));
+        }
         // tvRight saves the filled form.
         Host.click(form.findViewById(R.id.tvRight));
+    }
+
+    /** The repeat dialog's row for a day of the week, given as a Calendar constant. */
+    private static int dayRow(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return R.id.rlMon;
+            case Calendar.TUESDAY:
+                return R.id.rlTus;
+            case Calendar.WEDNESDAY:
+                return R.id.rlWed;
+            case Calendar.THURSDAY:
+                return R.id.rlThr;
+            case Calendar.FRIDAY:
+                return R.id.rlFir;
+            case Calendar.SATURDAY:
+                return R.id.rlSat;
+            case Calendar.SUNDAY:
+                return R.id.rlSun;
+            default:
+                throw new IllegalArgumentException("not a day of the week: " + day);
+        }
     }
 
     /**
